The order-handling test moves on too early. After the repair state is changed, it waits only for the value on the server, then types and sends a comment while the detail may still be reloading its time line. A reload that never happens after the claim or the state change also goes unnoticed, because the comment's own reload covers for it. Each step, including opening the order, should be confirmed both in the order's stored actions and in the time line before the next control is touched. All existing checks must stay.

The file header says that the handling test confirms each write before touching the next control. That is true for the stored data but not for the screen. A comment in the test says that each action reloads the time line, so a step is over only when that reload has arrived. The test waits for it after the comment and after finishing, but not after the claim or the state change.

The state change is the weakest spot. The present wait ends as soon as `repairState` is 5 in the server data, and the next two statements already put text into `et_comment` and click `btn_comment`. Nothing shows that the detail has taken in the new state, so two reloads can overlap. The outcome then depends on which one arrives last.

Some numbers make this concrete. Creation, assignment and the state change give three actions, so after the state change the stored array has size 3, while the time line may still show 2 rows. Under the present lines `until("in hand")` is satisfied by `repairState` alone, and the comment goes out with the time line at 2. Under the new lines the test stays at this step until the adapter reports 3 rows.

The second case is a real blind spot rather than a timing risk. Suppose the state change stops reloading the detail altogether. The time line stays at 2, the comment is then written as the fourth action, and its own reload brings the time line straight to 4. The present test sees size 4 and `itemCount` 4 and carries on without complaint. With a wait for 3 rows before the comment, the test stops at the step that is actually broken.

I put the two waits into one private function, `untilActions`, which takes the detail, a label for the step, the expected number of actions and the comment of the newest one. It waits for the stored array to reach that size, compares the newest comment, and then waits for the time line to have as many rows. Adding one more `until` after the state change would close only the worst gap. The claim would keep the same weakness, and the steps would still be checked in different ways.

The order of the checks inside the function matters. The newest action is read only after the size has been reached, because before that the last element still belongs to the previous step. The comparison is an `assertEquals` and not part of the wait condition, so a wrong text gives a message with both values. The count stays an exact equality, as it is in the present waits. If one click writes two actions, the count overshoots and the step should not be accepted.

Opening the order needs a check too, since all the later counts build on it. The final assertion shows that the creation entry comes first, and the comment about three earlier actions leaves exactly one before the claim. So I expect 1 action and 1 row once the address is shown. At that moment the time line may have no adapter yet. I therefore use `adapter?.itemCount`, which yields null and keeps the wait going, where `adapter!!` would throw from inside the condition.

For the claim, the two existing waits stay: one for `trackUserName` in the data and one for `tv_track_user` on the screen. The name appearing in its text view does not prove that the time line has its second row, because these are separate views. The assignment entry ends with the tracker's name, so I build the expected comment from the stored `trackUserName` after the claimed wait has confirmed it. That read is safe because the wait has already ruled out JSON null.

No present check gets weaker. The two waits for 4 after the comment become one call that demands the same two counts and the comment text as well. The last wait for 5 rows becomes a call that also demands 5 stored actions ending with the finishing entry. The assertion on the complete list of comments stays where it is, because it pins the whole sequence, whereas the function looks only at the newest entry. The header sentence also has to mention the time line, since confirming the write alone is no longer the rule.

The change stays within this test class, and the screens are not touched. The one thing to confirm by running it is that opening, claiming and changing the state each refresh the time line as the comment says. If one of them does not, the new wait will probably time out there, and its label will name the step. `untilActions` is deliberately tied to order 1, the only order this test handles, so I leave out an id parameter that would have a single value.

@@ -4,8 +4,9 @@
  * screens write to. Every action is followed by an until wait, because lists, details and writes
  * arrive asynchronously and an assertion made earlier would read stale adapters or data. The
  * repair test fills the add form and checks the fields stored on the new fifth order. The handling
- * test claims, re-states, comments on and finishes order 1, confirming each write before touching
- * the next control. The last test checks the first row of the cleaning and viewing lists.
+ * test claims, re-states, comments on and finishes order 1, confirming each write and the time line
+ * reloaded after it before touching the next control. The last test checks the first row of the
+ * cleaning and viewing lists.
  */
 package com.brarato.modules.device
 
@@ -49,6 +50,25 @@
      * called only after the array has grown to five.
      */
     private fun order(id: Int): JsonObject = server.data.getAsJsonArray("workOrders").map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /**
+     * Waits until a step on order 1 is both written and shown. The order must hold count actions on
+     * the server, the newest of them with the given comment, and the time line of the detail must
+     * list as many. Each action reloads the time line, so the next control is to be touched only
+     * after this returns: otherwise two reloads may overlap, and a reload that never comes is
+     * hidden by the one of the following step.
+     */
+    private fun untilActions(detail: WorkOrderDetailActivity, step: String, count: Int, comment: String) {
+        until("$step: written") { order(1).getAsJsonArray("actions").size() == count }
+        // Read only now, since before the wait the last action is still that of the previous step.
+        val newest = order(1).getAsJsonArray("actions").last().asJsonObject
+        assertEquals(step, comment, newest["comment"].asString)
+        // While the detail opens there may be no adapter yet, which counts as not shown.
+        until("$step: shown") {
+            val timeLine = detail.findViewById<RecyclerView>(R.id.recyclerView)
+            timeLine.adapter?.itemCount == count
+        }
+    }
 
     /** The list of the shown tab. */
     private fun android.app.Activity.list(): RecyclerView {
@@ -124,6 +144,8 @@
         repairs.list().rows()[0].performClick()
         val detail = top<WorkOrderDetailActivity>()
         until("order shown") { detail.findViewById<TextView>(R.id.tv_address).text.toString() == "西溪花园3幢1单元302" }
+        // The order starts with its creation entry alone; the steps below count on from it.
+        untilActions(detail, "opened", 1, "新建了工单")
         // 待认领 is shown while the order has no tracker.
         assertEquals("待认领", detail.findViewById<TextView>(R.id.tv_track_user).text.toString())
 
@@ -132,6 +154,10 @@
         // null is skipped until the name arrives.
         until("claimed") { order(1)["trackUserName"]?.takeUnless { it.isJsonNull }?.asString == "张伟" }
         until("shown") { detail.findViewById<TextView>(R.id.tv_track_user).text.toString() == "张伟" }
+        // The name is a view of its own, so it does not prove that the time line is reloaded too.
+        // The assignment entry ends with the tracker's name as the order stores it.
+        val tracker = order(1)["trackUserName"].asString
+        untilActions(detail, "claimed", 2, "指派给$tracker")
 
         detail.findViewById<View>(R.id.btn_state).performClick()
         // The state button opens an AlertDialog list. performItemClick at position 1 picks its
@@ -139,14 +165,15 @@
         val states = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         states.listView.performItemClick(states.listView, 1, 1)
         until("in hand") { order(1)["repairState"].asInt == 5 }
+        // The stored state says nothing about the screen: the reload must have arrived before the
+        // comment is typed and sent.
+        untilActions(detail, "in hand", 3, "将状态改为处理中")
 
         detail.findViewById<EditText>(R.id.et_comment).setText("已联系租客")
         detail.findViewById<View>(R.id.btn_comment).performClick()
         // Creation, assignment and the state change have already added three actions, so the
-        // comment makes four.
-        until("commented") { order(1).getAsJsonArray("actions").size() == 4 }
-        // as a person would, finish once the comment shows (each action reloads the time line)
-        until("comment shown") { detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 4 }
+        // comment makes four. As a person would, finish once the comment shows.
+        untilActions(detail, "commented", 4, "已联系租客")
         detail.findViewById<View>(R.id.btn_status).performClick()
         // Finishing stores status 2, and the detail then shows 已完成.
         until("finished") { order(1)["status"].asInt == 2 }
@@ -154,7 +181,8 @@
         val comments = order(1).getAsJsonArray("actions").map { it.asJsonObject["comment"].asString }
         // Actions are kept in the order they happened, starting with the creation entry.
         assertEquals(listOf("新建了工单", "指派给张伟", "将状态改为处理中", "已联系租客", "完成了工单"), comments)
-        until("time line") { detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 5 }
+        // The finishing entry is the fifth, and the time line has to list it as well.
+        untilActions(detail, "finished", 5, "完成了工单")
     }
 
     @Test
